Every tip the business tests seed is stored already approved, so no test checks how the business screens treat a tip that is still waiting for the owner. Nothing pins down that an undecided tip stays out of the header's two newest tips, or that approving it from New Tips brings it onto the header. A regression that shows pending tips publicly, or that never shows approved ones, would pass today. The tests should be able to seed undecided tips directly, and should cover that a pending tip is hidden from the header until the owner approves it.

Tips are seeded through a small helper that posts a BizTips row with the business as both bizUser and fromUser and with approved set to true every time. Its comment says so. That suits the two tests that use it: the header test wants three approved tips, and the reply test wants a tip that already sits in the owner's tips box. It also means the only route to an undecided tip in the whole class is the visitor test, which signs up a second user and calls DBBizAPI.addTip. That test is about the visitor flow and the New Tips decisions, and it never checks the header's tips while a tip is pending.

So the approval gate on the public header has no test. The header test creates "Great beans", "Nice staff" and "Slow wifi" in that order and checks that the last two show and the first does not. A pending tip never enters the picture, so a header query that dropped its approved filter would still pass.

I want the helper to seed either kind of tip. It takes an approved flag. When the flag is true the JSON is the same as today. When it is false the approved field is left out rather than set to false. That is deliberate. In the visitor test, the tip the owner ignores is read back with approved "false", so false already means "decided and rejected". An undecided tip is one with no decision at all, which is probably how addTip stores it too. I change the signature instead of adding an overload beside the old one, so each caller states which kind it seeds. The two existing call sites pass true and keep their behaviour.

For the header test, I seed a fourth tip, "Cold coffee", as pending after the three approved ones, so it is the newest row of all. Under the present filtering the two newest approved tips are still "Slow wifi" and "Nice staff", and "Great beans" is still absent. I add that "Cold coffee" must be absent as well. If pending tips leaked into the header, "Cold coffee" would take a slot and push "Nice staff" out, so the strengthened assertion catches that regression in two ways.

The new test covers the other half. It seeds "Love the scones" approved and "Cold coffee" pending for the same business. It opens the profile and waits for "Love the scones", so the tips have really loaded before it asserts that "Cold coffee" is missing. Checking right after "Edit Page" appears would risk a false pass, because the tips arrive in a later callback. It then takes the same route the visitor test uses: notifications tab, the "New Tips" row, DBBizNewTipsFragment. There it approves "Cold coffee" and waits for the list to empty. That emptying also shows the already approved tip was never offered for a decision. It then polls the row over REST until approved reads true. Finally it opens a fresh profile and waits for "Cold coffee" on the header. With only two approved tips, both fit among the two newest, whatever the exact ordering.

An edge case is timing. Rows are created back to back, as the existing header test already does without sleeps, so creation order within a millisecond could be ambiguous. Neither check depends on that order. The pending tip is excluded regardless of its position, and after approval only two approved tips exist.

Another is that the business here tips itself. That already holds for every seeded tip, and the owner's New Tips screen is keyed on bizUser, probably not on fromUser, so the row should still appear. The current user stays the business throughout, so no logIn is needed, unlike the visitor test.

As a concrete example, the header test's screen text today must contain "Slow wifi" and "Nice staff" and must not contain "Great beans". After the change it must also not contain "Cold coffee", even though that row is the newest in BizTips. In the new test, the first profile shows "Love the scones" without "Cold coffee". After the approve tap, REST returns approved true for the "Cold coffee" id, and the reopened header contains both tips.

@@ -95,9 +95,11 @@
         // pin beside the store.
         String id = signUp(",\"category\":\"Coffee\"");
         loc(id, "Main Store", true, 30.2713, -97.7426);
-        // Three tips in creation order; the header shows only the two newest, so the first must be
-        // absent.
-        for (String tip : new String[]{"Great beans", "Nice staff", "Slow wifi"}) tip(id, tip);
+        // Three approved tips in creation order; the header shows only the two newest, so the first
+        // must be absent.
+        for (String tip : new String[]{"Great beans", "Nice staff", "Slow wifi"}) tip(id, tip, true);
+        // A pending tip created last is the newest row of all, yet it must not take a header slot.
+        tip(id, "Cold coffee", false);
         // 21 live-menu messages: one more than the first page of 20, so the strip has a second
         // page to fetch.
         batch("PrivateMessage", 21, "{\"fromUser\":" + ptr("_User", id) + ",\"liveMenu\":true,\"story\":true,\"biz\":true}", null);
@@ -106,7 +108,8 @@
         String text = text(a);
         // "24 hours open" comes from the 12:00AM-12:00AM hours that locJson stores for every day.
         assertTrue(text, text.contains("Coffee") && text.contains("miles away") && text.contains("24 hours open"));
-        assertTrue(text, text.contains("Slow wifi") && text.contains("Nice staff") && !text.contains("Great beans"));
+        assertTrue(text, text.contains("Slow wifi") && text.contains("Nice staff") && !text.contains("Great beans")
+                && !text.contains("Cold coffee"));
         assertTrue(pins(map(a.findViewById(R.id.profile_header_map))).containsAll(Arrays.asList(new LatLng(30.2713, -97.7426), new LatLng(30.2, -97.7))));
 
         RecyclerView strip = a.findViewById(R.id.profile_header_biz_lmenusRv);
@@ -331,12 +334,35 @@
         });
     }
 
+    /** A tip still waiting for approval stays off the header until the owner approves it from the new tips. */
+    @Test
+    public void pendingTipReachesTheHeaderOnlyOnceApproved() {
+        String biz = signUp("");
+        tip(biz, "Love the scones", true);
+        String pending = tip(biz, "Cold coffee", false);
+        DBMainTabActivity a = profile();
+        // Waits for the approved tip so the header's tips are loaded before the pending one is
+        // checked as absent.
+        waitUntil("the approved tip", () -> text(a).contains("Love the scones"));
+        assertFalse(text(a), text(a).contains("Cold coffee"));
+
+        DBMainTabActivity owner = tab(2);
+        row(top(owner, DBNotificationsFragment.class).getView().findViewById(R.id.recyclerView), "New Tips").performClick();
+        RecyclerView rv = top(owner, DBBizNewTipsFragment.class).getView().findViewById(R.id.new_tips_recyclerView);
+        row(rv, "Cold coffee").findViewById(R.id.cell_biz_tip_approveTv).performClick();
+        // Only the pending tip was waiting, so the list empties once it is decided.
+        waitUntil("the approved tip to go", () -> rv.getAdapter().getItemCount() == 0);
+        waitUntil("the approval saved", () -> get("BizTips", pending).optBoolean("approved"));
+        DBMainTabActivity after = profile();
+        waitUntil("the newly approved tip on the header", () -> text(after).contains("Cold coffee") && text(after).contains("Love the scones"));
+    }
+
     /** The tips box opens all tips (DBBizAllTipsFragment), where the owner replies to one with Enter (replyTip). */
     @Test
     public void ownerRepliesToATipFromAllTips() throws Exception {
         String biz = signUp("");
         // Seeded as already approved, so it shows in the owner's tips box.
-        String tip = tip(biz, "Love the scones");
+        String tip = tip(biz, "Love the scones", true);
         DBMainTabActivity a = profile();
         waitUntil("the tip", () -> text(a).contains("Love the scones"));
         tap(a, R.id.profile_biz_tipsLl);
@@ -749,10 +775,13 @@
     }
 
     /**
-     * Tips are created approved, with the business as both author and recipient.
-     */
-    private static String tip(String biz, String text) {
-        return create("BizTips", "{\"bizUser\":" + ptr("_User", biz) + ",\"fromUser\":" + ptr("_User", biz) + ",\"tip\":\"" + text + "\",\"approved\":true}");
+     * Tips are created with the business as both author and recipient. An approved tip is stored
+     * with approved true; otherwise approved is left unset, so the tip is still undecided and waits
+     * for the owner in New Tips.
+     */
+    private static String tip(String biz, String text, boolean approved) {
+        return create("BizTips", "{\"bizUser\":" + ptr("_User", biz) + ",\"fromUser\":" + ptr("_User", biz) + ",\"tip\":\"" + text + "\""
+                + (approved ? ",\"approved\":true" : "") + "}");
     }
 
     /**
